Saving a tag set through the string set column adapter can silently lose or change data. An element that contains a comma comes back as two elements. A set whose only element is the empty string comes back as an empty set. Such sets should be refused loudly when they are stored, so that whatever is stored always reads back as the same set.

Right now `encode` casts the value to a `Set` and joins its elements with "," through `CollectionExtensions.joinToString`, with no checks. `decode` treats an empty string as `EmptySet.INSTANCE` and otherwise splits on ",". The comment above the join already admits that an element containing a comma comes back as two elements. Nothing stops that from happening, so the damage only shows up later, when the row is read. There is a second case of the same kind. A set holding only the empty string joins to "", and `decode` turns "" into the empty set. A two-element set such as {"a", ""} is fine, because "a," splits back into "a" and "".

I could escape commas and backslashes inside elements, which would make every set storable. But that changes the stored format. Existing rows with backslashes in them would decode differently, and anything else that reads the column would need to know the new rule. I'd rather leave the format alone and make `encode` refuse the values it cannot represent. Nothing that round-trips today changes, and callers get an `IllegalArgumentException` right where the bad value is stored, not a quietly altered set later. `parse` is a separate path and does not need to change.

The checks go into a small private static helper placed after `decode`, which `encode` calls before joining. The helper walks every element, casts it to `String` as `decode` does for its parts, and throws if `indexOf(',')` finds a comma. The message ends with the element, using `concat` like the existing point error. After the loop it throws if the set has exactly one element and that element has length zero. I use `length() == 0`, mirroring the empty-string test in `decode`. The comment above the join becomes false once commas are rejected, so I replace it with one saying the joined string always decodes back to the same set.

Some examples. Today {"a,b"} encodes to "a,b" and decodes to {"a", "b"}. With the check, encoding it throws "Cannot encode set element containing a comma: a,b". Today {""} encodes to "" and decodes to the empty set. With the check it throws. {"a", "b"} still gives "a,b", the empty set still gives "" and decodes to `EmptySet.INSTANCE`, and decoding "a,a" still gives {"a"}, so the existing round-trip tests keep passing. The tags adapter is typed as a set of strings, so the cast per element holds for every value it passes.

A test should show that encoding a set with a comma inside an element throws, and that the singleton empty-string set throws. It should also show that {"a", ""} still round-trips unchanged, since that case has to stay allowed.

@@ -40,7 +40,9 @@
    @Override
    public Object encode(Object value) {
       Set set = (Set) value;
-      // Decode splits on commas, so an element that contains a comma comes back as two elements.
+      checkEncodable(set);
+      // Sets that decode could not rebuild are rejected above, so the comma-joined string always
+      // decodes back to the same set.
       return CollectionExtensions.joinToString((Iterable) set, ",", null, null, null, 62);
    }
 
@@ -88,6 +90,23 @@
    }
 
    /**
+    * Rejects sets that the comma-joined form cannot represent: an element that contains a comma
+    * would be split in two by decode, and a set holding only the empty string would be stored as
+    * the empty string and decode to the empty set.
+    */
+   private static void checkEncodable(Set set) {
+      for (Object element : set) {
+         String text = (String) element;
+         if (text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot encode set element containing a comma: ".concat(text));
+         }
+      }
+      if (set.size() == 1 && ((String) set.iterator().next()).length() == 0) {
+         throw new IllegalArgumentException("Cannot encode a set whose only element is the empty string");
+      }
+   }
+
+   /**
     * Both plugin hooks do nothing.
     */
    @Override
